The fast linker gives poor feedback when its inputs are wrong. If the stdenv directory is missing, construction fails with a bare NullPointerException that says nothing about the cause. A .deps file that is completely empty, or that lists the same function twice, is accepted without any sign. Each of these should produce a message that names the file, the directory and, where it applies, the line.

The constructor calls `new File(DIR_STDENV).list()` and then loops over `stdenvfiles.length`. `File.list` returns null when the path does not exist or is not a directory, so the loop throws a NullPointerException. The existing comment already admits this. The path is relative to the working directory, and the comment stresses that this differs from Main, so running from the wrong directory is the likely way this goes wrong. The stack trace does not say which directory was looked up, or where. I want construction to fail with an ordinary `Exception` whose message gives the absolute path of the stdenv directory.

Constructing a FastLinker still fails in that case. The only thing a caller notices is the exception type, which becomes `Exception` instead of `NullPointerException`, and the message. The constructor already declares `throws Exception`, so callers that construct it already handle that. I leave `saplfiles` unchecked. The constructor does not iterate it, and making a missing saplfiles directory fatal would change behaviour that callers, probably including the test setup, rely on today. The comment above the listing becomes false once the check exists, so I rewrite it.

In `readFunDepends`, the header line is read and thrown away without any check. If the file is empty, the first `readLine` returns null, the loop never runs, and the module quietly ends up with no functions. That is legal, but it is almost certainly a broken file, so I print a warning to System.err that names the path. I do not throw here, because that would change results callers get today.

Duplicate function names are the other quiet case. Every line becomes its own `FuncDepend`, so a name listed twice yields two entries. Anything that later looks functions up by name will pick one of them arbitrarily. I keep the list exactly as it is, so `linker.modules.get("A").depends` still holds the same entries in the same order. I only warn, giving the path, the line of the repeat and the line where the name first appeared. To report line numbers I count lines myself. The counter starts at 1 after the header is read and is increased before the blank-line `continue`, so blank lines still count and the numbers match what an editor shows. I build the path once and use it for both the `FileInputStream` and the messages.

For example, take a stdenv/A.deps with a header line, then "f g", "h", and "f k". Today this returns three FuncDepends with no output. After the change it returns the same three, and stderr shows "FastLinker: stdenv/A.deps:4: function f already listed at line 2". Running the constructor from a directory with no stdenv subdirectory currently throws a NullPointerException. After the change it throws an Exception reading "Cannot list stdenv directory '/abs/path/stdenv': it does not exist or is not a directory". A test should check that this message contains "stdenv", and that a file with duplicates still yields every entry.

@@ -26,10 +26,14 @@
 		Map<String, Module> modules = new HashMap<String, Module>();
 		
 		public FastLinker() throws Exception {
-			// File.list returns null when the directory does not exist, so the loop below would
-			// throw NullPointerException.
+			// File.list returns null when the directory does not exist; report the directory that
+			// was looked up instead of failing with a NullPointerException in the loop below.
 			stdenvfiles = new File(DIR_STDENV).list();
 			saplfiles = new File(DIR_SAPLFILES).list();
+			if (stdenvfiles == null) {
+				throw new Exception("Cannot list stdenv directory '" + new File(DIR_STDENV).getAbsolutePath()
+						+ "': it does not exist or is not a directory");
+			}
 			/**
 			 * Handle the stdenv modules
 			 */
@@ -52,16 +56,31 @@
 		 */
 		List<FuncDepend> readFunDepends(String dir, String modname) throws Exception {
 			List<FuncDepend> funcdepends = new ArrayList<FuncDepend>();
-			FileInputStream f = new FileInputStream(dir + "/" + modname + ".deps");
+			String path = dir + "/" + modname + ".deps";
+			FileInputStream f = new FileInputStream(path);
 			InputStreamReader isr = new InputStreamReader(f);
 			BufferedReader in = new BufferedReader(isr);
 			String line;
+			// Line on which each function name was first seen, to report duplicates.
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			int lineno = 1;
 			try {
 				line = in.readLine(); // skip first line
+				if (line == null) {
+					System.err.println("FastLinker: " + path + " is empty; module " + modname + " has no functions");
+				}
 				while ((line = in.readLine()) != null) {
+					lineno++;
 					StringTokenizer stk = new StringTokenizer(line);
 					if (!stk.hasMoreTokens()) continue; // a blank line names no function
 					String name = stk.nextToken();
+					Integer first = seen.get(name);
+					if (first != null) {
+						System.err.println("FastLinker: " + path + ":" + lineno + ": function " + name
+								+ " already listed at line " + first);
+					} else {
+						seen.put(name, lineno);
+					}
 					List<String> deps = new ArrayList<String>();
 					while (stk.hasMoreTokens()) {
 						deps.add(stk.nextToken());
